Reading a monthly payment card always starts from zeros and empty strings. When the input carries only some of the keys, such as a new amount, the result loses the code, title and other texts of the card the app already holds, and nothing in the result tells a missing key from a real zero or empty text. Make it possible to apply such a partial object to an existing card, so that fields which are absent or null keep the values that card has. Reading a card the ordinary way must give the same results as today.

The reading code declares seven local variables, sets them to 0 or an empty string, overwrites those whose keys turn up and builds a card from whatever they hold at the end. That suits a first load, where a missing key has no better value. It does not suit an object that describes only what has changed, because the starting values are fixed and the caller has no way to supply others.

Take a held card with code 3, money 299 and title "Monthly", and the input {"money":199}. Today parse gives code 0, money 199 and title "". The held card's code and title are gone from the result. The caller cannot repair this afterwards by comparing the two cards, since a code of 0 may mean that the key is missing or that the input really says 0. That difference is known only while the tokens are being read, so the solution belongs in the parser and not in a helper that merges two finished cards.

The smallest general form is to make the starting card a parameter. I add parseOnto, which takes a base card and a parser, and let parse call it with the empty card. The seven variables then start from the base's fields. For the example above, parseOnto with the held card gives code 3, money 199 and title "Monthly", while parse on the same input still gives 0, 199 and "". A second copy of the loop would leave parse untouched, but it would also double the list of keys, and the two lists could drift apart when a field is introduced. One loop with two entry points avoids that.

Null needs a decision. The text branches already pass a default to getValueAsString, and Jackson returns that default for a JSON null, so giving it the base's text makes null keep the held value. The integer side behaves differently: getValueAsInt turns a JSON null into 0 even when another default is passed. Without care, {"code":null,"title":null} would reset the code and keep the title, which nobody could explain from the outside. I therefore put the null test in a small private function, intValueOr, that both integer branches use. I don't test for null once before the when, because an unrecognised key must still reach the else branch even if its value is null.

The default handed to each read has to be the base's field and not the variable being filled. The difference shows with a repeated key. For {"title":"a","title":null}, parse today ends with an empty title, because the second read falls back to "". If the fallback were the running title, the result would become "a", a silent change to ordinary reading. With base.title as the fallback, parse still ends with "", and parseOnto ends with the held card's title. The same holds for the two numbers.

Values of the wrong shape follow the same rule. If code arrives as a nested object, Jackson cannot convert it and returns the default, which is 0 for parse as now and the held code for parseOnto; the skipChildren call after the when then steps over the contents as before. An explicit 0 or "" is an ordinary value and does overwrite the held one, which is what lets a partial object clear a field on purpose.

When the current token does not open an object, parse skips any children and returns the shared empty card. The natural counterpart is for parseOnto to return the base itself, since such input says nothing about any field. Through parse the base is the empty card, so that outcome is unchanged. The card's properties are all read-only, so returning the same instance carries no risk, and an object that is read successfully always produces a new card.

The signature of parse stays as it is. The card is a nullable part of MOBMvpInfo, whose own parser probably reads it through this companion, and the riding plan screen takes the card from there; neither has to change. The empty card gains a second role, because its zeros and empty strings now supply the defaults for parse, and its comment should say so. Otherwise someone could alter those values without noticing the effect on reading.

A test should pin the partial case for parseOnto, with one key present and the other six kept, and then null for both a number and a text. It should also check that an explicit 0 and "" overwrite, and that an array returns the base and leaves the parser on the array's end. For parse, the cases worth holding are a partial object, a null number, the repeated title described above and a non-object value, each giving what it gives today.

@@ -3,7 +3,9 @@
  * with Jackson's streaming API. serializeFields writes the seven values as fields into an object
  * the caller has already opened, and parse rebuilds a card from a parser positioned on
  * START_OBJECT, accepting keys in any order. Keys missing from the input keep 0 or an empty
- * string, so a partial object still yields a complete card.
+ * string, so a partial object still yields a complete card. parseOnto does the same on top of a
+ * card that is already held: keys missing from the input, and keys whose value is null, keep that
+ * card's values.
  */
 package com.zallerex.mobikeapp.data
 
@@ -39,40 +41,48 @@
 
         /**
          * A single shared instance of zeros and empty strings, built once and handed out by
-         * getEmpty instead of a new object per call.
+         * getEmpty instead of a new object per call. parse starts from it, so these are also the
+         * values that a missing key gets there.
          */
         private val emptyCard = MMonthlyPaymentCard(0, 0, "", "", "", "", "")
 
         override fun getEmpty(): MMonthlyPaymentCard
              = emptyCard
 
-        override fun parse(jp: JsonParser): MMonthlyPaymentCard {
-            // Any non-object value makes parse return `empty` at once; skipChildren consumes a
+        override fun parse(jp: JsonParser): MMonthlyPaymentCard = parseOnto(empty, jp)
+
+        /**
+         * Reads an object as parse does, but on top of base: a key that is missing, is null or
+         * holds a nested object or array keeps the value from base. An explicit 0 or empty string
+         * overwrites it. base itself is never changed.
+         */
+        fun parseOnto(base: MMonthlyPaymentCard, jp: JsonParser): MMonthlyPaymentCard {
+            // Any non-object value makes parseOnto return `base` at once; skipChildren consumes a
             // whole array here, while a scalar or null has nothing to skip.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
-            var code = 0
-            var money = 0
-            var content2 = ""
-            var content1 = ""
-            var title = ""
-            var message = ""
-            var type = ""
+            var code = base.code
+            var money = base.money
+            var content2 = base.content2
+            var content1 = base.content1
+            var title = base.title
+            var message = base.message
+            var type = base.type
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 // Moves from the key onto its value, so the branches below read the value token,
                 // not the name.
                 jp.nextToken()
                 when (fieldName) {
-                    "code" -> code = jp.valueAsInt
-                    "money" -> money = jp.valueAsInt
-                    "title" -> title = jp.getValueAsString("")
-                    "message" -> message = jp.getValueAsString("")
-                    "type" -> type = jp.getValueAsString("")
-                    "content2" -> content2 = jp.getValueAsString("")
-                    "content1" -> content1 = jp.getValueAsString("")
+                    "code" -> code = intValueOr(jp, base.code)
+                    "money" -> money = intValueOr(jp, base.money)
+                    "title" -> title = jp.getValueAsString(base.title)
+                    "message" -> message = jp.getValueAsString(base.message)
+                    "type" -> type = jp.getValueAsString(base.type)
+                    "content2" -> content2 = jp.getValueAsString(base.content2)
+                    "content1" -> content1 = jp.getValueAsString(base.content1)
                     else -> e.a(fieldName, this)
                 }
                 // Skips a nested value whole, e.g. the object in {"code":1,"extra":{"a":2}}, so
@@ -81,5 +91,13 @@
             }
             return MMonthlyPaymentCard(code, money, content2, content1, title, message, type)
         }
+
+        /**
+         * Reads the current value as an int. Null is tested for here because getValueAsInt turns
+         * it into 0 whatever default it is given, while getValueAsString returns the default.
+         */
+        private fun intValueOr(jp: JsonParser, default: Int): Int {
+            return if (jp.currentToken == JsonToken.VALUE_NULL) default else jp.getValueAsInt(default)
+        }
     }
 }
